Nullable values in the web application registration are bound by looking at whatever object arrives, not at the column it is meant for. Every nullable string is therefore offered with the same 254 limit, although names and virtual directories hold 120 and the host beside them is already held to 120. A NULL whose value entry is empty is declared numeric even for text or date columns. Each nullable value should be bound with its own column's type and width in every statement. A value of the wrong type should fail instead of being bound as something else.

The binding of nullable values goes through one helper, opt, which takes a null flag at parms[p] and a value at parms[p+1]. It never learns which column it serves. It looks at the class of the value and decides from that alone: a Date becomes a timestamp, a String becomes a varchar with a limit of 254, and anything else is treated as a number.

That is convenient, but it puts the knowledge in the wrong place. The placeholder belongs to a known column with a known type and width, and the case that makes the call knows which one it is. The helper has to guess, and its own comment admits the awkward result: the limit is 254 even for environment columns that are read with 120.

The inconsistency shows inside a single statement. In cursors 4 and 5, AppEnvSrvHost is bound directly with a limit of 120, while the environment name just before it goes through opt with 254. Suppose parms[0] is false and parms[1] is a name of 200 characters, and the host is also 200 characters. Today the name reaches setVarchar with 254 and the host with 120. The host is held to its width by the binding layer, and the name is passed as if it fitted, so the excess is left for the database to deal with.

With the typed binding the same name reaches setVarchar with 120, exactly as the host does. What setVarchar then does with a longer value is the library's business; it probably cuts it to the limit, and that is worth confirming. Whatever it does, the name and the host now get the same treatment, which is what I want.

The second weakness is the NULL type. When the flag is true, opt still inspects the value to choose the type. Take cursor 4 with parms[10] true and parms[11] null. A null is an instance of neither Date nor String, so the present code calls setNull(7, Types.NUMERIC) for AppEnvSrvPgmExt, a text column. The new code calls setNull(7, Types.VARCHAR) without looking at parms[11]. If parms[11] is an empty string instead, both versions give VARCHAR. The same holds for the update date of cursor 2: with parms[4] true and parms[5] null, it is NUMERIC today and TIMESTAMP afterwards. Some drivers tolerate the mismatch, but there is no reason to depend on that.

I considered only adding a length argument to opt. That would fix the widths, but the numeric and date calls would have to pass a meaningless length, and the NULL type would still be guessed from the value. Passing a constant from Types as well would cover both, at the price of a helper that branches on its argument, with calls that are hard to read. Three small helpers, optVarchar, optNumeric and optDateTime, say the type in the name, and only the first one needs a width.

The file already works this way for values that cannot be null: setString, setVarchar, setBoolean and setInt are chosen in the case, with the cast written out. The nullable values were the exception. I keep the layout of parms as it is, a flag followed by a value, so nothing changes for whoever fills the array, and the order of placeholders stays put too.

For the widths I take the ones the select side uses when it reads the same columns, and I write that rule in the comment of optVarchar so the next person knows where a number comes from. That gives 100 for the external id of a role, 250 for the update user, 120 for the environment name and the virtual directory, 254 for AppEnvSrvPgmPac and 60 for AppEnvSrvPgmExt. Only AppEnvSrvPgmPac keeps the limit it has today.

AppEnvCreUser needs a judgement, because it is written by the insert of cursor 14 and I have no read width to copy for it. It holds the same sort of value as AppEnvUpdUser, so I give it 250 as well and record that in the comment. This is an inference, and it should be checked against the table definition.

Cursor 14 needs more than a renamed call. Its last five placeholders are bound in a loop that computes the pair as 2*i - 9, and that only works because opt picks the type at run time: the loop runs over a name, a date, a user, another date and another user. Once the type belongs to the call, the loop has to become five explicit calls. The formula gives 15, 17, 19, 21 and 23 for placeholders 12 to 16, and those are the positions I write out. It is clearer as well, since the date comes before the user here while cursor 13 binds the user first.

Numeric values keep the setLong call they have now, including the port, which would fit in an int. I see no gain in narrowing it, and leaving it alone means that AppCurEnvId and the port are sent as before whenever they are present. Dates keep setDateTime with false as the last argument for the same reason.

Some results do change for odd input. A string that arrives where a number or a date belongs is quietly bound as a varchar today; afterwards the cast fails with a ClassCastException, as it already does for the fixed values. A null value whose flag is false fails today in the numeric branch with a NullPointerException. It still does for numeric columns, but for text and date columns the null is now handed to setVarchar or setDateTime, just as the fixed bindings do. The registration procedure probably sends neither, since it is expected to set the flag whenever there is no value.

The comment at the top of the file has to follow, because it speaks of two helpers and describes opt by name. The comment inside opt that explains the choice by class disappears along with the rule it describes. The remaining comments that speak of a flag and value pair stay correct, because each of the new helpers still consumes exactly two entries of parms.

A test can use a recording IFieldSetter and call setParameters for cursors 0, 2, 4, 5, 9, 13 and 14. With all flags false it should pin the method, position and width for each placeholder, with 120 for a 200-character name and 100 for the role's external id. With all flags true and null values it should pin VARCHAR, NUMERIC or TIMESTAMP per column. Cursor 14 deserves a distinct value in each entry from 15 to 24, so that a slip in the written-out positions shows at once.

@@ -1,8 +1,9 @@
 /*
  * Gives the web application registration its statements on the GAM data store: getCursors fixes
  * the index of each cursor, setParameters binds parms for that index and getResults copies a
- * fetched row into one-element arrays in buf. Two helpers keep the bindings short: opt binds a
- * nullable flag/value pair, and keys binds an int key followed by long keys, which is the shape of
+ * fetched row into one-element arrays in buf. Small helpers keep the bindings short: optVarchar,
+ * optNumeric and optDateTime bind a nullable flag/value pair with the type of its column, and
+ * keys binds an int key followed by long keys, which is the shape of
  * RepId, AppId and an environment or role id. Cursors 0 and 11 cover every repository because
  * their SQL has no RepId condition, while the other cursors filter on RepId.
  */
@@ -165,22 +166,40 @@
        }
  }
 
- // Binds parms[p+1] at index, or NULL when the null flag parms[p] is true.
- private static void opt( IFieldSetter stmt, int index, Object[] parms, int p ) throws SQLException
- {
-       // Follows the same rule as the permission helper: the class of the value chooses both the
-       // NULL type (Date gives TIMESTAMP, String gives VARCHAR, anything else NUMERIC) and the
-       // binding for a non-null value. Strings go through setVarchar with a 254 limit, even for
-       // environment columns that are read with 120.
-       Object v = parms[p+1] ;
+ /**
+  * Binds the string parms[p+1] at index, or a VARCHAR NULL when the null flag parms[p] is true.
+  * The length is the width of the column, the same one getResults reads it with; AppEnvCreUser,
+  * which no cursor reads, takes the width of AppEnvUpdUser.
+  */
+ private static void optVarchar( IFieldSetter stmt, int index, Object[] parms, int p, int length ) throws SQLException
+ {
        if ( ((Boolean) parms[p]).booleanValue() )
-             stmt.setNull(index, v instanceof Date ? Types.TIMESTAMP : v instanceof String ? Types.VARCHAR : Types.NUMERIC);
-       else if ( v instanceof Date )
-             stmt.setDateTime(index, (Date)v, false);
-       else if ( v instanceof String )
-             stmt.setVarchar(index, (String)v, 254);
+             stmt.setNull(index, Types.VARCHAR);
        else
-             stmt.setLong(index, ((Number) v).longValue());
+             stmt.setVarchar(index, (String)parms[p+1], length);
+ }
+
+ /**
+  * Binds the number parms[p+1] as a long at index, or a NUMERIC NULL when the null flag parms[p]
+  * is true.
+  */
+ private static void optNumeric( IFieldSetter stmt, int index, Object[] parms, int p ) throws SQLException
+ {
+       if ( ((Boolean) parms[p]).booleanValue() )
+             stmt.setNull(index, Types.NUMERIC);
+       else
+             stmt.setLong(index, ((Number) parms[p+1]).longValue());
+ }
+
+ /**
+  * Binds the date parms[p+1] at index, or a TIMESTAMP NULL when the null flag parms[p] is true.
+  */
+ private static void optDateTime( IFieldSetter stmt, int index, Object[] parms, int p ) throws SQLException
+ {
+       if ( ((Boolean) parms[p]).booleanValue() )
+             stmt.setNull(index, Types.TIMESTAMP);
+       else
+             stmt.setDateTime(index, (Date)parms[p+1], false);
  }
 
  /**
@@ -207,7 +226,7 @@
              // Binds only the external id to store: parms[0] says whether it is NULL, and parms[1]
              // holds the value.
              case 0 :
-                   opt(stmt, 1, parms, 0);
+                   optVarchar(stmt, 1, parms, 0, 100);
                    return;
              case 1 :
              case 6 :
@@ -217,9 +236,9 @@
              // Three pairs for AppCurEnvId, update user and update date, then RepId and AppId from
              // parms[6] and parms[7].
              case 2 :
-                   opt(stmt, 1, parms, 0);
-                   opt(stmt, 2, parms, 2);
-                   opt(stmt, 3, parms, 4);
+                   optNumeric(stmt, 1, parms, 0);
+                   optVarchar(stmt, 2, parms, 2, 250);
+                   optDateTime(stmt, 3, parms, 4);
                    keys(stmt, 4, parms, 6, 2);
                    return;
              case 3 :
@@ -231,13 +250,13 @@
              // 0 to 3 and from 5 to 8.
              case 4 :
              case 5 :
-                   opt(stmt, 1, parms, 0);
+                   optVarchar(stmt, 1, parms, 0, 120);
                    stmt.setVarchar(2, (String)parms[2], 120);
-                   opt(stmt, 3, parms, 3);
-                   opt(stmt, 4, parms, 5);
+                   optNumeric(stmt, 3, parms, 3);
+                   optVarchar(stmt, 4, parms, 5, 120);
                    stmt.setBoolean(5, ((Boolean) parms[7]).booleanValue());
-                   opt(stmt, 6, parms, 8);
-                   opt(stmt, 7, parms, 10);
+                   optVarchar(stmt, 6, parms, 8, 254);
+                   optVarchar(stmt, 7, parms, 10, 60);
                    keys(stmt, 8, parms, 12, 3);
                    return;
              // UserGUID first, then RepId, which matches the order of both WHERE clauses.
@@ -252,23 +271,23 @@
                    return;
              // The RoleExtId pair, then RepId and RoleId.
              case 9 :
-                   opt(stmt, 1, parms, 0);
+                   optVarchar(stmt, 1, parms, 0, 100);
                    keys(stmt, 2, parms, 2, 2);
                    return;
              // Ten SET values and three keys from 20 entries. AppEnvSrvHttps (parms[4]) and
              // AppEnvOrder (parms[12]) are fixed, AppEnvSrvHost (parms[5]) is a non-nullable
              // string, the other values are pairs, and keys reads parms[17..19].
              case 13 :
-                   opt(stmt, 1, parms, 0);
-                   opt(stmt, 2, parms, 2);
+                   optVarchar(stmt, 1, parms, 0, 120);
+                   optVarchar(stmt, 2, parms, 2, 120);
                    stmt.setBoolean(3, ((Boolean) parms[4]).booleanValue());
                    stmt.setVarchar(4, (String)parms[5], 120);
-                   opt(stmt, 5, parms, 6);
-                   opt(stmt, 6, parms, 8);
-                   opt(stmt, 7, parms, 10);
+                   optNumeric(stmt, 5, parms, 6);
+                   optVarchar(stmt, 6, parms, 8, 254);
+                   optVarchar(stmt, 7, parms, 10, 60);
                    stmt.setInt(8, ((Number) parms[12]).intValue());
-                   opt(stmt, 9, parms, 13);
-                   opt(stmt, 10, parms, 15);
+                   optVarchar(stmt, 9, parms, 13, 250);
+                   optDateTime(stmt, 10, parms, 15);
                    keys(stmt, 11, parms, 17, 3);
                    return;
              // A sixteen-column insert from 25 entries; RepId, AppId and AppEnvId come first, from
@@ -277,17 +296,19 @@
                    keys(stmt, 1, parms, 0, 3);
                    stmt.setString(4, (String)parms[3], 40);
                    stmt.setVarchar(5, (String)parms[4], 120);
-                   opt(stmt, 6, parms, 5);
-                   opt(stmt, 7, parms, 7);
+                   optNumeric(stmt, 6, parms, 5);
+                   optVarchar(stmt, 7, parms, 7, 120);
                    stmt.setBoolean(8, ((Boolean) parms[9]).booleanValue());
-                   opt(stmt, 9, parms, 10);
-                   opt(stmt, 10, parms, 12);
+                   optVarchar(stmt, 9, parms, 10, 254);
+                   optVarchar(stmt, 10, parms, 12, 60);
                    stmt.setInt(11, ((Number) parms[14]).intValue());
-                   // Placeholders 12 to 16 take the pair at p = 2*i - 9: placeholder 12 uses
-                   // parms[15..16] for AppEnvName and placeholder 16 uses parms[23..24] for
-                   // AppEnvUpdUser.
-                   for (int i = 12; i <= 16; i++)
-                         opt(stmt, i, parms, 2*i - 9);
+                   // AppEnvName, then the creation and the update stamp. Each stamp is a date
+                   // followed by a user, the reverse of the order in cursor 13.
+                   optVarchar(stmt, 12, parms, 15, 120);
+                   optDateTime(stmt, 13, parms, 17);
+                   optVarchar(stmt, 14, parms, 19, 250);
+                   optDateTime(stmt, 15, parms, 21);
+                   optVarchar(stmt, 16, parms, 23, 250);
                    return;
              // No opt call here: AppNumId is bound from parms[2] with a 254 limit, AppNumLast as a
              // long and AppNumDate directly as a date, so this case has no NULL path.
